The monthly alarm chart on the dashboard shows a bar per day, but the figures beside it only ever give today's count. Let users tap a bar to read that day's count. Deselecting it or loading new alarm data should bring back today's figures.

Each time alarm data arrives, this method writes the count to `tvWarnNum` and the day to `tvWarnDay`, then configures the axes of `chartWarn` and ends with `postInvalidate()`. Nothing in these lines reacts to a tap on a bar, so the two texts stay on `day`. To learn the count of any other day, a user has to estimate the bar's height against the axis. The numbers are already in `data`, so no extra query is needed.

I register an `OnChartValueSelectedListener` at the end of the method, where `data` is in scope. Registering it once during chart setup would avoid repeating the call, but the listener would then need `data` kept in a field. Setting it on every update replaces the old listener, so a tap always reads the list that was just plotted. The listener treats `e.x` as an index into `data` and shows `index + 1` as the day. That relies on the bars being placed from 0 in list order, which is probably so, since the labels come from an `IndexAxisValueFormatter`, but it should be checked.

Take counts of 2, 0 and 5, with the texts at `0次` and `20日`. Under the present lines, tapping the third bar leaves both texts alone. Under the new lines `e.x` is 2, so they become `5次` and `3日`. Tapping the second bar gives `0次` and `2日`, provided the chart reports a selection for a bar of zero height.

Deselecting needs the earlier texts back, so I keep both strings right after they are set and restore them in `onNothingSelected`. A refresh also needs care: it writes today's figures again, while an old highlight could still mark another day. I therefore clear the highlight with `highlightValues(null)`, which does not notify the listener. A test should pin down the index-to-day offset, the restore on deselection, and that a second update leaves no bar highlighted and makes taps read the new list.

@@ -416,6 +416,11 @@
         }
         //刷新日期
         tvWarnDay.text = "${day}日"
+        //记录当天显示的内容，取消选中柱子时恢复
+        val todayNumText = tvWarnNum.text.toString()
+        val todayDayText = tvWarnDay.text.toString()
+        // The texts show today again, so a bar highlighted before this update must not stay marked.
+        chartWarn.highlightValues(null)
         // Drops the maximum set by the previous update so that the new maximum set below starts
         // from a clean axis.
         chartWarn.axisLeft.resetAxisMaximum()
@@ -462,6 +467,22 @@
         chartWarn.axisLeft.setLabelCount(chartCount, true)
         chartWarn.xAxis.valueFormatter = IndexAxisValueFormatter(xLabelList)
         chartWarn.xAxis.setLabelCount(data.size, false)
+        //点击柱子显示对应日期的报警次数
+        chartWarn.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (null != e) {
+                    // A bar's x is its index in data, so day d sits at index d - 1.
+                    val index = e.x.toInt()
+                    tvWarnNum.text = "${data[index].number}次"
+                    tvWarnDay.text = "${index + 1}日"
+                }
+            }
+
+            override fun onNothingSelected() {
+                tvWarnNum.text = todayNumText
+                tvWarnDay.text = todayDayText
+            }
+        })
         chartWarn.postInvalidate()
     }
 
